The nullable attachments list is parcelled by hand in two separate places. The writer and the reader each carry their own copy of the presence flag: the literal 0 and 1, the null check, and a comment explaining it. Nothing ties the two copies together, so a change to one side can quietly leave the other reading a different format. I want the flag encoding defined once, with both directions built from that single definition. The parcel bytes, the null-versus-empty behaviour and every getter and setter must stay exactly as they are today.

Today writeToParcel handles the attachments field inline, between the id and the time. It checks attachments for null and writes the byte (byte) 0 when it is null. Otherwise it writes (byte) 1 followed by dest.writeList(this.attachments). The Parcel constructor mirrors this at the same point in the sequence. It reads a byte and compares it to the literal 1. On a match it creates a fresh ArrayList and fills it through in.readList with Attachment's class loader. On any other byte it sets the field to null. Both blocks carry a multi-line comment that explains the same protocol from its own side.

The weakness is duplication of a tiny wire format. The meaning of the flag is spread over two unconnected literals: 0 in the writer and 1 in both the writer and the reader. A maintainer who decides the list should be written differently has to find both blocks and keep them in step by hand. The rest of the class is ordinary sequential reads and writes of strings and ints, and those fail loudly enough when misordered. This conditional block is the only part with branching logic. If its two halves ever drift, the failure is a quiet misread of the following string fields.

I want a single pair of private static helpers, writeAttachments(Parcel, ArrayList<Attachment>) and readAttachments(Parcel), next to each other in the class. They get two named byte constants, ATTACHMENTS_ABSENT and ATTACHMENTS_PRESENT, in place of the bare literals. writeToParcel then becomes one call at the same position. The constructor becomes one assignment, this.attachments = readAttachments(in), also at the same position. The explanatory comments move onto the helpers, where they describe the protocol once instead of twice.

One option the code itself suggests is to drop the flag and use writeTypedList with createTypedArrayList and Attachment.CREATOR. Those methods already handle null with their own length marker. That would be a bigger simplification, but it changes the bytes in the parcel. Elements would be written without their per-element type information, and the separate flag byte would go. A NoticeHistory placed in a saved instance state bundle or an intent by the current code could then be read back under different assumptions. The task is to remove duplication, not to change the format, so I keep writeList and readList exactly as they are. I only move them.

I also considered generic helpers that handle any nullable list. No other field in this class needs them, and a generic readList helper would still need the element class loader passed in. Keeping the helpers specific to attachments, typed to ArrayList<Attachment>, matches the class and keeps the signatures honest. The helpers are static because they touch no instance state. The writer receives the list as an argument, and the reader returns the list for the constructor to assign.

The read side must keep its lenient rule exactly. The current code treats only the byte 1 as "present" and maps every other value to null, not just 0. So readAttachments tests in.readByte() != ATTACHMENTS_PRESENT and returns null in that case. It does not compare against ATTACHMENTS_ABSENT. With ATTACHMENTS_PRESENT declared as a byte with the value 1, the comparison against the byte returned by readByte behaves just like the old comparison with the int literal 1.

The write side keeps the same order of operations. For a null list it writes ATTACHMENTS_ABSENT and returns early without touching writeList. For a non-null list it writes ATTACHMENTS_PRESENT and then calls dest.writeList(attachments). Since ATTACHMENTS_ABSENT is 0 and ATTACHMENTS_PRESENT is 1, the bytes are identical to the old casts (byte) 0 and (byte) 1.

Take a concrete case: a notice whose attachments field still holds its initial empty list. Under the current lines, writeToParcel writes the description string and the id int. It then writes the flag byte 1 and the empty list through writeList, then the time, tutorName and userId strings. On read, the constructor sees 1, builds a new ArrayList, and readList leaves it empty. The caller that checks getAttachments().size() > 0 gets false. Under the new lines, writeAttachments writes the same 1 and the same empty list. readAttachments sees 1 and returns a new empty ArrayList. The constructor assigns it, and the size check gives false again.

Now take a notice on which setAttachments(null) was called. The current writer emits 0 and skips the list, and the reader sees 0 and assigns null. The new writer also emits 0 and returns early. The new reader sees 0, which is not ATTACHMENTS_PRESENT, and returns null, so getAttachments() is null just as before. If the flag byte were ever 2, the old reader would assign null because 2 is not 1, and the new one returns null because 2 is not ATTACHMENTS_PRESENT. The fields read after the list are unaffected in every case, because the helpers consume exactly the bytes the inline blocks consumed.

Callers do not notice any of this. The getters, the setters, the public no-argument constructor, the public Parcel constructor and CREATOR keep their signatures. Code that builds a notice with setId, setDescription, setTutorName, setTime, setIsEditable and setAttachments and then reads them back gets the same values. The Kotlin call that builds a NoticeHistory with an apply block setting description also behaves the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Some comments need mending so that none of them become false. The top-of-file description still accurately says a one-byte flag precedes the list. I add a sentence saying both sides of that flag live in one pair of helpers, so the header does not imply two independent implementations. The javadoc on the attachments field currently says "the parcel code writes a presence flag before this field". I point it at writeAttachments and readAttachments instead. The comments on the old inline blocks go away with those blocks, and their content moves to the helper javadoc. That includes the note that writeList records each element's type, and the note that a non-present byte replaces the empty-list default with null.

Using a named flag only pays off if nobody reintroduces a bare literal, so nothing in the constructor or in writeToParcel mentions the byte values any more. If the encoding ever changes, the constants and the two helpers are the whole surface to update. The fixed order of the surrounding fields stays visible in writeToParcel and the constructor, as before, since the helper call sits exactly where the inline block sat.

A test should pin the round trip through a real Parcel. It should write a NoticeHistory, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Three cases matter for the list: an empty list must come back empty and not null, a null list must come back null, and a list of two Attachment objects must come back with two elements. Each case should also assert that time, tutorName, userId and isEditable survive. A misaligned flag would show up first in those later fields. For example, a notice with id 41, description "Bring your lab notebooks", tutor "Asha", time "2026-12-10 09:00" and isEditable 1 should come back with exactly those values.

A second, narrower test can write the flag byte 2 by hand in front of otherwise valid data. It then checks that the rebuilt notice has null attachments and still reads the time correctly. That locks in the lenient "anything but present means absent" rule, which is the easiest behaviour to lose when someone later tidies readAttachments.

@@ -3,8 +3,9 @@
  * and a list of Attachment objects, filled by Gson from JSON and passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor share a fixed field order. A one-byte flag
  * comes before the attachments list, so a null list and an empty list each come back as they were.
- * The attachments are nested through Parcel list writing, which relies on Attachment's own CREATOR
- * to rebuild each element.
+ * Both sides of that flag live in one pair of private helpers, so the writer and the reader cannot
+ * disagree on its values. The attachments are nested through Parcel list writing, which relies on
+ * Attachment's own CREATOR to rebuild each element.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -20,6 +21,13 @@
 
 public class NoticeHistory implements Parcelable {
 
+    /**
+     * Values of the byte written before the attachments list. Only ATTACHMENTS_PRESENT means a
+     * list follows; the reader treats every other byte as an absent list.
+     */
+    private static final byte ATTACHMENTS_ABSENT = 0;
+    private static final byte ATTACHMENTS_PRESENT = 1;
+
     @Expose
     @SerializedName("description")
     private String description;
@@ -29,8 +37,8 @@
     private int id;
 
     /**
-     * Starts as an empty list, but setAttachments accepts null, which is why the parcel code
-     * writes a presence flag before this field.
+     * Starts as an empty list, but setAttachments accepts null, which is why writeAttachments
+     * and readAttachments put a presence flag before this field in the parcel.
      */
     @Expose
     @SerializedName("attachments")
@@ -154,15 +162,7 @@
         dest.writeString(this.description);
         dest.writeInt(this.id);
 
-        // A flag byte of 0 means no list follows and 1 means the list follows. writeList records
-        // each element's type along with it, so each element must be something Parcel can write,
-        // here an Attachment as a Parcelable.
-        if (attachments == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.attachments);
-        }
+        writeAttachments(dest, this.attachments);
 
         dest.writeString(this.time);
         dest.writeString(this.tutorName);
@@ -176,15 +176,7 @@
         this.description = in.readString();
         this.id = in.readInt();
 
-        // Mirrors the writer's flag. On 1, a new list is filled by readList, using Attachment's
-        // class loader to find its CREATOR. On any other byte the field is set to null, which
-        // replaces the empty-list default.
-        if (in.readByte() == 1) {
-            this.attachments = new ArrayList<>();
-            in.readList(this.attachments, Attachment.class.getClassLoader());
-        } else {
-            this.attachments = null;
-        }
+        this.attachments = readAttachments(in);
 
         this.time = in.readString();
         this.tutorName = in.readString();
@@ -194,6 +186,34 @@
         this.isEditable = in.readInt();
     }
 
+    /**
+     * Writes the presence flag for the attachments list and, when the list is present, the list
+     * itself. writeList records each element's type along with it, so each element must be
+     * something Parcel can write, here an Attachment as a Parcelable.
+     */
+    private static void writeAttachments(Parcel dest, ArrayList<Attachment> attachments) {
+        if (attachments == null) {
+            dest.writeByte(ATTACHMENTS_ABSENT);
+            return;
+        }
+        dest.writeByte(ATTACHMENTS_PRESENT);
+        dest.writeList(attachments);
+    }
+
+    /**
+     * Reads what writeAttachments wrote. On the present flag a new list is filled by readList,
+     * using Attachment's class loader to find its CREATOR. On any other byte it returns null,
+     * which replaces the empty-list default in the caller.
+     */
+    private static ArrayList<Attachment> readAttachments(Parcel in) {
+        if (in.readByte() != ATTACHMENTS_PRESENT) {
+            return null;
+        }
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        in.readList(attachments, Attachment.class.getClassLoader());
+        return attachments;
+    }
+
     public static final Creator<NoticeHistory> CREATOR = new Creator<NoticeHistory>() {
         @Override
         public NoticeHistory createFromParcel(Parcel source) {
